The guarded list can get out of step with the server after a reload. If a reload from page 1 fails, the next scroll to the end fetches the wrong page, so rows repeat or the first page is never loaded. A reload asked for while another page is loading is silently dropped. A list that was empty keeps its empty state after entries arrive, and a reload that returns no rows leaves the old ones. A load interrupted by leaving the screen can block later ones. Reloads should always take effect, and paging should continue from the rows actually held.

The paging state today is three fields: page, loading and total. loadData writes page before it sends the request, so page means the page last asked for, not the last page whose rows are in the adapter. These two meanings agree only as long as every request succeeds, and most of the problems here come from the moments when they part.

The clearest case is a failed reload. A reset sets page to 1, and onFailure rolls page back only when reset is false. Suppose the server returns 20 rows per page, three pages are loaded, the adapter holds 60 rows and total is 90. A reload fails and page stays at 1 while the 60 rows remain. The next load-more sees 60 < 90, moves page to 2 and appends rows 21 to 40 a second time, which gives 80 rows with 20 repeated. With the new lines page is still 3 after the failure, so the next load-more asks for page 4.

The first load has the same flaw. When it fails, page is 1, total is still Int.MAX_VALUE and the adapter is empty, so a load-more asks for page 2 and page 1 is never fetched. In the new version page stays at 0 after that failure, so a load-more asks for page 1. Because a load for page 1 counts as a reset, it also gets the dialog and replaces the rows, whichever path started it.

The second problem is a lost reload. loadData returns at once while loading is true, whatever the value of reset. That is right for a load-more, since overlapping pages would be appended in an unpredictable order. It is wrong for a reset, because the caller asks for fresh data and nothing remembers the request. The header comment says that some row actions end in a reload from page 1, so one that finishes while the footer spinner is up has its reload thrown away.

I considered keeping a pending flag and running the reload once the current request ends. That delays the reload behind an answer that is already outdated, and it needs care in both callbacks. Letting the reset take over is simpler: the older request is abandoned and its answer is ignored when it arrives. I know of no cancel call on GuardRequest, so the older request still completes on the network, and only its effect on the screen is dropped.

To ignore an answer reliably, each callback has to know which request it belongs to. A boolean cannot express that, so each request gets its own small PageLoad object, and activeLoad points at the one whose answer counts. finishLoad compares the two by identity. Comparing page numbers would not be enough, because two successive reloads both ask for page 1 and the older answer could then pass for the newer one.

With that in place, page can be written in one spot, showPage, at the moment when a response is applied. The rollback in onFailure disappears, since there is nothing to undo. Saving the previous page and restoring it for a failed reset would fix the first example too, but it would keep a value that is temporarily wrong while a request runs, and an abandoned request would then need its own rollback.

The indicators need some attention, because showLoading and hideLoading choose between dialog and footer from page. Once page no longer moves before the request, that choice has to come from the load itself. When a reset takes over from a later page, the footer must be hidden before the dialog appears, so abandonLoad calls hideLoading while activeLoad still refers to the older load.

hideLoading is internal, so other code in the module may call it, and that still has to be checked. Today such a call hides the indicator and clears loading, but the response is applied all the same. I therefore keep hiding the indicator separate from ending the request: hideLoading only clears indicatorShown on the load and leaves activeLoad alone. An outside call then cannot cause a valid response to be dropped, and repeated calls remain harmless.

The empty state is also one-sided. With a total of 0 the code shows emptyLayout and hides guardLayout, but the other branch only makes guardLayout visible. If one reload returns 0 and the next returns 1, both layouts are visible together. Setting both visibilities from the same condition means that the second answer hides emptyLayout again.

Rows have a matching gap. A total of 0 returns before setItems, and setItems itself returns on an empty list before it clears anything, so old rows survive in the adapter in both cases. After a successful reset the adapter should hold exactly what that response contained, so a reset now always clears. An empty later page still changes nothing in the adapter. For a total of 0 I pass an empty list and do not read data.guardList, because the present code does not read it in that case either, and I do not want to depend on what it contains there.

The last gap is the view lifecycle. When a response arrives while isAdded is false, both callbacks return before hideLoading, so loading stays true. If the same fragment instance later gets a new view, its loadData(true) returns immediately and nothing is fetched. Abandoning the load in onDestroyView removes that dead end. It also takes down the loading dialog if page 1 was still in flight, which is right because its answer will no longer be used. finishLoad keeps the isAdded check for the short time between removal and the destruction of the view.

For callers nothing changes in shape. The two closures that report on row actions use showToast, updateStealth and updateRenewState, and none of those is affected. GuardInfoActivity refers to the fragment only by its class.

Tests should control the callbacks by hand. One should load three pages, fail a reload and check that the next request is for page 4. One should fail the first load and expect page 1 next. One should start page 2, trigger a reload, answer the reload first and page 2 afterwards, and check that only the rows of page 1 remain and that the footer is hidden. Others should go from a total of 0 to 1 and back, checking both layouts and the adapter, and should destroy and recreate the view during a load, expecting a fresh request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of guard entries fetched through GuardRequest, with a count header, an empty
  * state and per-row buttons to renew, cancel auto-renew or toggle stealth. loadData drives paging:
  * a reset loads page 1, and otherwise the next page is fetched only while the adapter holds fewer
- * rows than the server total. The loading flag blocks overlapping requests, and
+ * rows than the server total. activeLoad is the one request whose answer counts: a load-more waits
+ * for it, while a reset takes its place and the older answer is ignored. page moves only when a
+ * response is applied, so a failed load leaves page and rows in step.
  * showLoading/hideLoading pick a dialog for page 1 and a footer spinner for later pages. Row
  * actions go to the request layer or the purchase dialog. Their results either patch rows in place
  * through updateStealth/updateRenewState or reload from page 1.
@@ -72,7 +74,24 @@
     )
 
     /**
-     * Stays 0 until the first load; every reset sets it to 1.
+     * One request for a page of the list. Each request gets its own object, and its callback
+     * compares that object with activeLoad to learn whether the answer is still wanted.
+     */
+    private class PageLoad(val page: Int) {
+        /**
+         * Page 1 replaces all rows; any later page is appended to them.
+         */
+        val reset: Boolean get() = page == 1
+
+        /**
+         * True while the dialog or the footer spinner of this load is showing.
+         */
+        var indicatorShown = false
+    }
+
+    /**
+     * The page of the last response that was applied. Stays 0 until the first one arrives, and is
+     * not touched by a load that fails or is abandoned.
      */
     private var page = 0
     private val adapter: InflateListAdapter<GuardedItem> by lazyAdapter(R.layout.item_guarded) { holder, item -> holder.run {
@@ -121,10 +140,13 @@
 
     } }
     private lateinit var footer: View
-    private var loading = false
-    /**
-     * Starts at Int.MAX_VALUE so a load-more before the first response is not blocked; each
-     * successful response replaces it with data.total.
+    /**
+     * The request whose answer will be applied, or null when nothing is in flight.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Starts at Int.MAX_VALUE so a load-more after a failed first load is not blocked; each
+     * applied response replaces it with data.total.
      */
     private var total = Int.MAX_VALUE
 
@@ -152,88 +174,103 @@
         loadData(true)
     }
 
+    /**
+     * A reset always sends a request for page 1 and takes over from any load in flight. Otherwise
+     * the page after the last applied one is requested, unless a load is running or all rows are
+     * held, e.g. total 45 with 20 rows from page 1 asks for page 2, while 45 rows ask for nothing.
+     */
     private fun loadData(reset: Boolean) {
-        if (loading) {
+        if (reset) {
+            abandonLoad()
+        } else if (activeLoad != null || adapter.itemCount >= total) {
             return
         }
-        // page moves before the request, e.g. total 45 with 20 rows loaded on page 1 goes to page
-        // 2, while 45 loaded rows returns with no request.
-        if (reset) {
-            page = 1
-        } else {
-            if (adapter.itemCount < total) {
-                page += 1
-            } else {
-                return
-            }
-        }
-
-        // This must follow the page update, because showLoading chooses dialog or footer from the
-        // current page.
-        showLoading()
-        GuardRequest.requestGuardedList(page, object : DataCallback<GuardInfos> {
+
+        val load = PageLoad(if (reset) 1 else page + 1)
+        activeLoad = load
+        showLoading(load)
+        GuardRequest.requestGuardedList(load.page, object : DataCallback<GuardInfos> {
             override fun onSuccess(data: GuardInfos) {
-                // A response that arrives after the fragment is detached skips all view work.
-                if (!isAdded) {
-                    return
-                }
-                hideLoading()
-
-                total = data.total
-                textGuarded.text = getString(R.string.guard_guarded, total)
-                // With a total of 0 the empty layout is shown and the list contents are left
-                // untouched.
-                if (total == 0) {
-                    emptyLayout.visibility = View.VISIBLE
-                    guardLayout.visibility = View.GONE
-                    return
-                } else {
-                    guardLayout.visibility = View.VISIBLE
-                }
-
-                setItems(data.guardList, reset)
-            }
-
-            override fun onFailure() {
-                if (!isAdded) {
-                    return
-                }
-                hideLoading()
-                // hideLoading runs before the rollback so it hides the same indicator showLoading
-                // chose; the rollback makes a retry ask for the same page.
-                if (!reset) {
-                    page -= 1
+                if (finishLoad(load)) {
+                    showPage(load, data)
                 }
             }
+
+            override fun onFailure() {
+                // page and the rows still belong together, so the next load-more simply goes on
+                // from there.
+                finishLoad(load)
+            }
         })
     }
 
     /**
-     * Both this and hideLoading return early when the flag already matches, so repeated calls have
-     * no effect.
-     */
-    private fun showLoading() {
-        if (loading) {
+     * Ends the given load and tells whether its answer may be applied. The answer is refused when
+     * the fragment is detached or when another load has taken over in the meantime.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (!isAdded || load !== activeLoad) {
+            return false
+        }
+        hideLoading()
+        activeLoad = null
+        return true
+    }
+
+    /**
+     * Gives up the load in flight, if any: its indicator goes away and its answer will be ignored.
+     */
+    private fun abandonLoad() {
+        // hideLoading reads activeLoad, so it has to run first.
+        hideLoading()
+        activeLoad = null
+    }
+
+    /**
+     * Applies a response: the count header, the choice between list and empty layout, and the rows.
+     */
+    private fun showPage(load: PageLoad, data: GuardInfos) {
+        page = load.page
+        total = data.total
+        textGuarded.text = getString(R.string.guard_guarded, total)
+
+        val empty = total == 0
+        emptyLayout.visibility = if (empty) View.VISIBLE else View.GONE
+        guardLayout.visibility = if (empty) View.GONE else View.VISIBLE
+        if (empty) {
+            setItems(emptyList(), true)
+        } else {
+            setItems(data.guardList, load.reset)
+        }
+    }
+
+    /**
+     * Shows the indicator that belongs to the page of the given load.
+     */
+    private fun showLoading(load: PageLoad) {
+        if (load.reset) {
+            showLoadingDialog()
+        } else {
+            footer.visibility = View.VISIBLE
+        }
+        load.indicatorShown = true
+    }
+
+    /**
+     * Hides only the indicator of the load in flight; the load itself goes on and its answer is
+     * still applied. Repeated calls have no effect.
+     */
+    internal fun hideLoading() {
+        val load = activeLoad ?: return
+        if (!load.indicatorShown) {
             return
         }
-        if (page == 1) {
-            showLoadingDialog()
-        } else {
-            footer.visibility = View.VISIBLE
-        }
-        loading = true
-    }
-
-    internal fun hideLoading() {
-        if (!loading) {
-            return
-        }
-        if (page == 1) {
+        if (load.reset) {
             dismissLoadingDialog()
         } else {
             footer.visibility = View.GONE
         }
-        loading = false
+        load.indicatorShown = false
     }
 
     private fun refresh() {
@@ -248,11 +285,11 @@
     }
 
     /**
-     * An empty page returns before clearing, so a reset that yields no rows keeps the rows already
-     * shown.
+     * A reset replaces all rows, even with an empty list; a later page appends after the existing
+     * ones, and an empty later page changes nothing.
      */
     private fun setItems(list: List<GuardFansInfo>, reset: Boolean) {
-        if (list.isEmpty()) {
+        if (!reset && list.isEmpty()) {
             return
         }
         val data = list.map {
@@ -262,9 +299,9 @@
             GuardedItem(it.uid, it.avatar, it.wornBadge, it.nickname, days, it.autoRenew, it.showBuy, it.isSuper, it.isStealth)
         }
         if (reset) {
-            // A reset replaces all rows; a later page appends after the existing ones.
-            adapter.items.clear(); adapter.addItems(data)
-        } else {
+            adapter.items.clear()
+        }
+        if (data.isNotEmpty()) {
             adapter.addItems(data)
         }
         adapter.notifyDataSetChanged()
@@ -352,9 +389,10 @@
 
 
     /**
-     * Only calls through to the base class.
+     * The load in flight is given up with the view, so a recreated view starts a fresh one.
      */
     override fun onDestroyView() {
+        abandonLoad()
         super.onDestroyView()
     }
 
